The screen can stay dimmed when it should be lit. When the state that decides dimming changes twice in quick succession, for example the phone is covered and then uncovered before the UI thread runs, the second change can be ignored. The screen then stays dark during the call with the phone away from the face. The dimmer should always end up matching the most recent proximity, call and overlay state.

Today `turnScreenOff` and `turnScreenOn` call `dimmer.isDimmed()` on whatever thread delivered the event, and only then hand `dimScreen` to `activity.runOnUiThread`. The check and the action therefore happen at different times. Suppose an event makes the screen dim: `turnScreenOff` sees `isDimmed()` is false and queues a post. If the next event arrives before that post has run, `turnScreenOn` reads `isDimmed()`, still gets false, and decides there is nothing to undim. Then the queued post runs and dims the screen, and nothing lights it again. It stays that way until another event arrives.

Here is a concrete case, with a call connected and overlay type 13 showing. A proximity reading of 0.0 gives d == 0, so an off post is queued. Then a reading of 5.0 arrives before the UI thread gets to it. Under the present lines that reading gives d == 5 and no post at all, so the screen ends up dimmed. Under the new lines it queues an on post. When the off post runs, it recomputes the decision from the current fields, sees distance 5, and does nothing. The on post finds the dimmer not dimmed and also does nothing. The screen stays lit, which is correct.

Moving only the `isDimmed()` check into the runnable is not enough. `runOnUiThread` runs at once when it is called on the UI thread, so a later request can overtake an earlier queued one. A stale "off" post would then still dim the screen after a fresher "on" had already been applied. Tracking the last requested state in another field would not help either. It would add its own cross-thread bookkeeping, and it could disagree with the dimmer's real initial state. The robust approach is for each runnable to check, on the UI thread, both the dimmer's actual state and the state wanted right now. Each runnable recomputes the wanted state from `inCall`, `distance` and `inCallFragment`. Any post that has been overtaken then does nothing, and the latest state wins in any ordering.

To keep the rule in one place, I pull the condition into a static `shouldDim(inCall, distance, inCallFragment)`. `onProximityOrCallState` and both runnables use it, and the rounding comparison stays exactly as it is. The three fields are written on event threads and now also read on the UI thread, so I make them `volatile`. The cost is one post per event instead of only on apparent changes. That is cheap at sensor event rates, and the dimmer is still left untouched when it already matches. The comment about reading `isDimmed` before posting becomes false, so it is replaced.

A test should pin down the sequence covered then uncovered, delivered with the UI thread stalled, and expect no dim at the end. It should also cover the reverse sequence, where an on post is overtaken by an off, and check that the screen ends dimmed. Finally, it should check that repeated identical readings never call `dimScreen` when the dimmer already matches.

@@ -28,9 +28,9 @@
      * Starts at the largest float so the screen counts as uncovered until the first sensor
      * reading.
      */
-    private float distance = Float.MAX_VALUE;
-    private boolean inCall = false;
-    private boolean inCallFragment;
+    private volatile float distance = Float.MAX_VALUE;
+    private volatile boolean inCall = false;
+    private volatile boolean inCallFragment;
 
     public ProximityScreenManager(Activity activity, ScreenDimmer dimmer) {
         // The listener fields are initialized before the constructor body runs, so they are
@@ -77,40 +77,40 @@
 
 
     private void onProximityOrCallState(boolean inCall, float distance, boolean inCallFragment) {
-        int d = Math.round(distance);
-
-        if (inCall && d == 0 && inCallFragment) {
+        if (shouldDim(inCall, distance, inCallFragment)) {
             turnScreenOff();
         } else {
             turnScreenOn();
         }
     }
 
+    private static boolean shouldDim(boolean inCall, float distance, boolean inCallFragment) {
+        int d = Math.round(distance);
+        return inCall && d == 0 && inCallFragment;
+    }
+
     private void turnScreenOff() {
-        // isDimmed is read on the calling thread before posting, so no post is made when the
-        // screen is already dimmed.
-        if (!dimmer.isDimmed()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Both isDimmed and the wanted state are read again on the UI thread, so a post that is
+        // overtaken by a later event does nothing and the most recent state always wins.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldDim(inCall, distance, inCallFragment) && !dimmer.isDimmed()) {
                     dimmer.dimScreen(true);
-
                 }
-            });
-
-        }
+            }
+        });
     }
 
     private void turnScreenOn() {
-        if (dimmer.isDimmed()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!shouldDim(inCall, distance, inCallFragment) && dimmer.isDimmed()) {
                     dimmer.dimScreen(false);
-
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
